The soft keyboard can be reported as showing when it is not. Space lost at the top of the screen counts toward the keyboard's size, so a tall status bar or a display cutout, added to the navigation bar, can pass the 100dp limit alone. The screen then starts in its "keyboard open" state, and later openings and closings bring no callback because nothing appears to change. Only what covers the bottom of the window should count, including when the window sits lower on the screen in split-screen mode. The 100dp limit and the change-only callbacks should stay.

The decision is made in `onGlobalLayout`. It takes the root view's height, subtracts `visibleRect.height()`, and calls the keyboard visible when the result is above `threshold`. That difference is all the height missing from the visible frame, whichever edge it is missing from. The comment on the threshold says smaller gaps such as a status or navigation bar do not count, but the code never looks at them one at a time: it compares their sum with 100dp.

On a screen with a modest status bar the sum stays under the limit and all is well. With a taller one it does not. Take density 3, so the threshold is 300px, a root height of 2340, a status area of 160 and a navigation bar of 144. The visible frame runs from 160 to 2196 and is 2036 high. The present gap is 304, so `hasKeyboard` is true with no keyboard on screen.

The false start is only half of the damage. `keyboardVisible` becomes true on that first layout and the listener is told so. When the real keyboard opens and the frame ends at 1400, the gap is 1100, still true, so the early return swallows the event. Closing the keyboard goes back to 304 and is swallowed too. `EmotionTextInputFragment` passes itself as the listener through `observe`, so its layout probably stays arranged for a keyboard that is not there.

Raising the 100dp limit would be the smallest change, but it only moves the failing case to a somewhat taller status area and risks missing short keyboards in landscape. A soft keyboard docks at the bottom, so the better measure is how far the window extends below the visible frame. In the example that is 2340 minus 2196, or 144, which is not above 300, and with the keyboard open it is 2340 minus 1400, or 940, which is. The listener then hears nothing at the start, true on opening and false on closing.

The visible frame is given in screen coordinates, while the root height is only a length, so I cannot subtract `visibleRect.bottom` from the height and stop there. In split screen a lower window might start at 1200 and be 1140 high. With a keyboard cutting the frame off at 1400, height minus bottom is -260 and the keyboard would never be noticed. Adding the window's top gives 2340 minus 1400, again 940. With the keyboard closed and the frame ending at 2196, it gives 144.

Finding the window's top has a trap of its own. When the window pans to keep the focused field in view, the position a view reports on screen moves with the pan, so using the root's screen position directly would shrink the gap just as the keyboard appears. `getLocationInWindow` carries the same shift, so subtracting it from the `getLocationOnScreen` value leaves the window's own offset. This works for any view in the window, so `content` serves. I put this in a small private helper beside the other static methods, because the two coordinate systems need explaining and the listener reads better with only the comparison left in it.

The listener runs on every layout pass and already reuses one `Rect`, so I keep one two-element array next to it and let the helper fill it twice, reading the first value before the second call overwrites it. The strict comparison with `threshold` stays, as does the early return when the state is unchanged. If the frame ever ends below the window, the result is negative and simply counts as no keyboard.

One result does shift for callers beyond the false reports. A thin strip at the bottom, such as a suggestion bar shown with a hardware keyboard, could pass the limit until now only because the status bar helped it. It will now have to exceed 100dp together with the navigation bar alone. I think that is right, since it is closer to what the threshold comment promises. The comments that describe a height comparison, in the file header and in the listener, have to change with the code.

A test should pin down the state sequence more than the arithmetic. With the 2340 root and the 160 to 2196 frame, a layout pass should give no callback; moving the frame's bottom to 1400 should give one true, repeating that pass nothing, and returning to 2196 one false. The same sequence should hold for the window starting at 1200, and once more with a pan shift applied equally to both reported positions. A check on a real device in split screen is still worthwhile, because the frame's coordinates come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Detects soft keyboard visibility by watching global layout passes of the activity's first
- * content child. It compares the root view's height with the visible window frame. createWatcher
+ * content child. It compares the bottom edge of the window with the bottom edge of the visible
+ * frame, so space taken at the top, by a status bar or a display cutout, is ignored. createWatcher
  * installs that listener and returns an Unregistrar. observe does the same and unregisters
  * automatically when the activity is destroyed, through a lifecycle callback registered on the
  * application. The listener hears only changes, not every layout pass.
@@ -22,6 +23,26 @@
         // The first child of android.R.id.content is the layout given to setContentView, so the
         // content view must be set before watching.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window lie below the visible frame.
+     *
+     * @param content     any view attached to the window
+     * @param visibleRect the visible display frame, in screen coordinates
+     * @param location    scratch array of two elements, overwritten here
+     */
+    private static int getCoveredBottomHeight(View content, Rect visibleRect, int[] location) {
+        // The window does not always start at the top of the screen, for example in the lower half
+        // of a split screen. Its top is the difference between the view's two positions. Both
+        // shift alike when the window pans for the keyboard, so the pan cancels out.
+        content.getLocationOnScreen(location);
+        int positionOnScreen = location[1];
+        content.getLocationInWindow(location);
+        int windowTop = positionOnScreen - location[1];
+
+        int windowBottom = windowTop + content.getRootView().getHeight();
+        return windowBottom - visibleRect.bottom;
     }
 
     public static void observe(final Activity activity, KeyboardVisibilityListener listener) {
@@ -48,8 +69,10 @@
         View content = getContentView(activity);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleRect = new Rect();
-            // 100dp in pixels, for example 300px at density 3. Smaller gaps, such as a status or
-            // navigation bar, do not count as a keyboard.
+            // Reused on every layout pass, like visibleRect.
+            private final int[] location = new int[2];
+            // 100dp in pixels, for example 300px at density 3. A smaller strip at the bottom, such
+            // as a navigation bar, does not count as a keyboard. The top is not measured at all.
             private final int threshold = Math.round(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 100,
@@ -64,9 +87,11 @@
 
             @Override public void onGlobalLayout() {
                 content.getWindowVisibleDisplayFrame(visibleRect);
-                // Example: a root height of 2340 and a visible frame of 1400 leave a gap of 940,
-                // which is above 300, so the keyboard counts as visible.
-                boolean hasKeyboard = (content.getRootView().getHeight() - visibleRect.height()) > threshold;
+                // Example: a window ending at 2340 and a visible frame ending at 1400 leave 940
+                // covered, which is above 300, so the keyboard counts as visible. A frame ending
+                // at 2196 leaves only the 144 of a navigation bar, however tall the status bar is.
+                int coveredHeight = getCoveredBottomHeight(content, visibleRect, location);
+                boolean hasKeyboard = coveredHeight > threshold;
                 if (hasKeyboard == keyboardVisible) {
                     return;
                 }
